The banner configuration can hold several ad links, but a caller can only get one of them: `d()` hands back whichever link `f.a(0, size)` picks. A screen that wants to show all the links, rotate through them in its own order, or name a specific one cannot do so. It also cannot tell how many links the configuration carries.

Callers should be able to ask for the link count, fetch a link by its position in config order, or fetch them all at once. These links must get the same treatment and resource fallback that `d()` applies, and `d()` itself must behave exactly as it does today.

Today the parsing method walks the `adlinks` array in order and appends each object's `link` string to `b_3`. The order of the config is kept in the list. The only public way out of that list is `d()`. It asks `f.a(0, b_3.size())` for an index, reads that entry, and falls back to `com.iflytek.resource.a_2.c(0)` when the list is empty. If `com.iflytek.speech.b.b()` is non-empty, it then runs the result through `f.b(link, com.iflytek.speech.b.b(), false)`. The caller has no say in which index is used. There is also no getter for the list's size, so a banner view has nothing to build a carousel or a fixed rotation from, even though the config already carries several links in a definite order.

The need is small and sits squarely in this class's job. The class already owns the parsed links and the rules for turning a raw link into the one to display. A caller should not copy those rules. In particular, the `f.b` pass and the resource fallback should not be repeated in every place that wants a specific link. So the class itself should answer three questions: how many links there are, what the link at a given position is, and what all of them are, in config order.

The `f.b` step is the part most at risk of drifting. Today it lives inline at the end of `d()`. If I write a positional getter with its own copy of that condition, the two copies can diverge later. I am pulling it out into a private helper `c(String link)`. It performs exactly the same test on `TextUtils.isEmpty(com.iflytek.speech.b.b())` and the same `f.b` call, and returns the link unchanged otherwise. `d()` keeps its own selection logic and simply returns `c(link)`. The `f.a` choice, the `b_3.get(index)` read and the `a_2.c(0)` fallback stay exactly as written, so whatever `d()` returns today it still returns.

I considered rewriting `d()` as "pick an index, then delegate to the new positional getter". It is tempting because it removes one more duplicated branch. But the positional getter needs a bounds check, and routing `d()` through it would turn an out-of-range value from `f.a` into a quiet null instead of what `b_3.get` does today. I do not know for certain what range `f.a(0, size)` produces. It is probably within bounds, but I would rather not let this change alter `d()`'s behaviour in any case. So `d()` keeps its direct `get`.

For the count I am adding `public int f()`. When `b_3` is non-null and non-empty it returns `b_3.size()`. Otherwise it returns 1, because in that situation `d()` still yields a link, namely `a_2.c(0)`. Reporting 0 would tell a caller there is nothing to show, while `d()` disagrees. Treating the resource default as a one-element list keeps the three accessors consistent with `d()`. I am naming it `f` to match the one-letter public methods already here. A method named `f` does not clash with the imported type `f`: in `f.b(...)` and `f.a(...)` the name is still resolved as the class, since there is no variable called `f`.

The positional getter is `public String b(int index)`, an overload beside the existing `c b()`. Callers of `b()` still get the animation object as before. For an index from 0 to `f() - 1` it returns `b_3.get(index)`, or `a_2.c(0)` when nothing was parsed, and passes the result through `c(String)`. For an index outside that range it returns null instead of throwing. A banner view iterating with a stale count, or probing, then gets an answer it can test. It does not get an exception from inside the config object.

The bulk getter is `public String[] g()`. It allocates an array of `f()` entries and fills each slot with `b(n)`, so it shares every rule with the positional getter. The loop only asks for positions below `f()`, so no slot is ever null. The name `g` does not interfere with the existing `g.a(...)` logging calls for the same reason given for `f`. I return a fresh array each time rather than exposing `b_3`, so callers cannot change what `d()` later picks from.

Take a config whose JSON is `{"version":"1.2","adlinks":[{"link":"A"},{"link":"B"}]}` and assume `com.iflytek.speech.b.b()` is empty. Under the present lines the caller can only call `d()` and receives "A" or "B", depending on `f.a(0, 2)`. Under the new lines `d()` behaves identically, `f()` returns 2, `b(0)` returns "A", `b(1)` returns "B", `b(2)` and `b(-1)` return null, and `g()` returns the array "A", "B". If `com.iflytek.speech.b.b()` is non-empty, each of those strings instead comes back as `f.b(...)` of the raw link with that value and `false`. That is the same transformation `d()` applies.

Now take the `Context` constructor, which only stores the context and sets the version to "0.0". The parsed list stays empty. Today `d()` returns `a_2.c(0)`, possibly through `f.b`. With the change, `f()` returns 1, `b(0)` returns that same link, `b(1)` returns null, and `g()` returns a one-element array. The same holds when parsing fails partway before any link was added.

One subtle case is a parse failure after some links were added. The catch block resets only the version, so `b_3` keeps the entries read so far. The new accessors report those entries, just as `d()` already picks among them. I am not changing that, because it is existing behaviour that `d()` depends on.

Besides the new methods, two comments need mending. The class header describes what the getters fall back to, and should now also say that links can be counted and read in config order. The `Context` constructor's comment says there are "no links". With the change that is true only of parsed links: lookups by position still yield the resource default. I am rewording it so it does not contradict `f()` returning 1. The `d()` doc comment also gains a note that the link treatment is shared with the positional getter.

A test should pin down these facts. `d()` still returns a member of the parsed list, or the resource default when the list is empty. `f()` equals the number of `adlinks` entries, or 1 when there are none. `b(i)` follows config order and returns null at `f()` and at -1. `g()` equals the sequence `b(0)` through `b(f() - 1)`. Each test should run once with `com.iflytek.speech.b.b()` empty and once non-empty, to show `b(int)`, `g()` and `d()` apply `f.b` identically.

@@ -2,7 +2,9 @@
  * Builds a banner configuration from a byte buffer. The buffer holds a length prefix, then a UTF-8
  * JSON object of that length, then any animation bytes. The JSON gives a version, a list of ad
  * links, a list of texts and an optional animation link, which is paired with the trailing bytes.
- * The getters fall back to resource defaults when lists are absent.
+ * The getters fall back to resource defaults when lists are absent. Besides the link that d()
+ * picks, callers can count the ad links and read them by position or all at once, in the order
+ * the config lists them.
  */
 package com.iflytek.ui.b;
 
@@ -35,8 +37,8 @@
 	private Context e = null;
 
 	public b(Context context) {
-		// Only the version "0.0" is set, so the texts come from resources and there are no links
-		// or animation.
+		// Only the version "0.0" is set, so the texts come from resources, there is no animation
+		// and there are no parsed links: link lookups give the resource default link.
 		this.e = context;
 		e();
 	}
@@ -124,13 +126,31 @@
 		return d;
 	}
 
+	/**
+	 * Returns the ad link at index in config order, passed through f.b in the same way as d().
+	 * When no links were parsed, index 0 gives a_2.c(0). Returns null when index is outside 0 to
+	 * f() - 1.
+	 */
+	public String b(int index) {
+		if (index < 0 || index >= f()) {
+			return null;
+		}
+		String link;
+		if (b_3 != null && b_3.size() > 0) {
+			link = b_3.get(index);
+		} else {
+			link = com.iflytek.resource.a_2.c(0);
+		}
+		return c(link);
+	}
+
 	public boolean c() {
 		return d != null && d.d();
 	}
 
 	/**
 	 * Picks the link at the index that f.a(0, size) returns, or falls back to a_2.c(0), then
-	 * passes it through f.b when speech.b.b() is non-empty.
+	 * passes it through f.b when speech.b.b() is non-empty, as b(int) and g() also do.
 	 */
 	public String d() {
 		String link;
@@ -140,6 +160,34 @@
 		} else {
 			link = com.iflytek.resource.a_2.c(0);
 		}
+		return c(link);
+	}
+
+	/**
+	 * Returns the number of ad links that b(int) accepts. When no links were parsed this is 1,
+	 * standing for the resource default link that d() also falls back to.
+	 */
+	public int f() {
+		if (b_3 != null && b_3.size() > 0) {
+			return b_3.size();
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns every ad link in config order, each passed through f.b in the same way as d().
+	 * Without parsed links the array holds only the resource default link.
+	 */
+	public String[] g() {
+		int count = f();
+		String[] links = new String[count];
+		for (int n = 0; n < count; n++) {
+			links[n] = b(n);
+		}
+		return links;
+	}
+
+	private String c(String link) {
 		if (!TextUtils.isEmpty(com.iflytek.speech.b.b())) {
 			link = f.b(link, com.iflytek.speech.b.b(), false);
 		}
